When the recommendation dialog runs its auto-redirect countdown, it keeps counting no matter what the user is doing. If the user starts swiping through the horizontal list of recommended titles, the dialog still jumps to the link a few seconds later and pulls them away mid-browse. If the dialog loses focus, for example because the notification shade is pulled down or another window covers it, the countdown carries on and can fire while the user is not looking. The countdown should stop for good once the user engages with the list. It should pause while the dialog is not in focus and resume from where it left off.

Today the countdown lives entirely inside `onCreate`. For the auto-redirect path (not `useAdData`, and shown at least three times before, as counted through `ChannelHelper`), the code makes `countdownText` visible and shows "3". It then subscribes an `Observable.interval(1, TimeUnit.SECONDS)` on the main thread and stores it in `timer`. Each tick writes the current `countdown` value into the text and decrements it. When `countdown` is 0, the tick reports trace code "13", opens the link built from `info.getGlink()` and the selected item, disposes the timer and dismisses. The only other place that touches `timer` is `dismiss()`, which disposes it.

Nothing reacts to what the user is doing in the meantime. The interval is a wall-clock timer, so it does not care whether the dialog has focus or whether the user is scrolling the `CoverGridAdapter` list. Someone who starts browsing the horizontal recommendations at second one or two gets sent away at second three anyway. That is hostile, because they were clearly choosing something themselves. Likewise, if the window loses focus, the interval keeps ticking and `DeviceUtils.openUrl` can fire while the user is looking at something else.

So I want two behaviours. The first is a pause that keeps the remaining seconds: while the dialog window has no focus, no ticks happen, and on regaining focus the count continues from the same value. The second is a permanent cancel: as soon as the user drags the recycler list, the auto-redirect is switched off for the rest of this dialog's life and the countdown label goes away, so it no longer promises a jump that will not happen.

The existing `countdown` field already holds the remaining state, which makes pausing cheap. I don't need a pausable timer. I can dispose the interval on pause and subscribe a fresh one on resume. The new interval's first emission comes one second after subscribing, so the visible rhythm stays one step per second, and the tick handler reads `countdown` as it was left. To make that work I pull the subscription out of `onCreate` into a start method. The start method does nothing if the countdown isn't armed or a live subscription already exists. The tick body moves into its own method, and a stop method disposes and nulls `timer`.

I need an explicit "armed" flag because focus changes arrive for every dialog, not just the ones that should count down. The first three showings return early from `onCreate` without a countdown, and the `useAdData` variant returns even earlier. Without a flag, the first focus gain on those dialogs would start a timer that was never meant to exist. The flag is set only right where the present code starts the interval, so the conditions that decide whether a countdown happens stay exactly as they are. `dismiss()` clears the flag and stops the timer. The cancel-by-user path does the same and also hides `countdownText`.

For pausing I override `onWindowFocusChanged` on the dialog. It fires when the dialog's window gains or loses focus, which covers the shade, other windows on top, and the app going to the background. I considered `onStop`/`onStart`, but those are not paired the way I need on a dialog, and they don't fire for the shade. Focus is the signal that matches "the user isn't looking at this".

Ordering matters. `onCreate` runs during `show()` before the window receives focus. So the countdown is already started by the time the first `hasFocus == true` arrives, and the "already running" guard in the start method keeps that focus gain from stacking a second interval. Without that guard the user would see the number drop twice per second.

For the user-engagement signal I add an `OnScrollListener` on `recyclerView` inside the block that sets up the adapter, since that is the only case where the list is visible and scrollable. I react to `SCROLL_STATE_DRAGGING` specifically. That state only comes from a finger on the list, not from programmatic or settling scrolls, so a fling that settles won't count twice, and layout passes won't accidentally cancel anything. Tapping an item already dismisses through the adapter callback, and `dismiss()` now clears the flag too, so that path needs nothing extra.

I deliberately don't report a new trace code when the user cancels the countdown. The strings passed to `reportEvent` are what the reporting backend receives, and inventing a new value there is outside this change. The existing "13" report on auto-redirect stays exactly where it was, still fired only when `countdown` reaches 0.

Here is an example with the present lines. The dialog is on its fourth showing, the user drags the list at about 1.5 seconds, and nothing else happens. At 1s the label reads "2", at 2s it reads "1", and at 3s trace "13" is reported, the link opens and the dialog closes, even though the user was in the middle of browsing. With the new lines, the drag at 1.5s clears the armed flag, disposes the interval and hides the label. No further ticks arrive, and the dialog stays until the user taps something.

A second example covers pausing. The user pulls the notification shade down right after the first tick, when the label reads "2" and `countdown` is 1. Today the interval carries on, so one second later the label shows "1", and a second after that the link opens behind the shade. With the new lines, focus loss disposes the interval and `countdown` stays 1. When the shade closes, focus returns and a fresh interval starts. One second later the label shows "1" and `countdown` becomes 0, and one more second triggers the redirect. The user sees the full remaining two seconds.

Inside the tick handler I keep the original guard order. The zero check comes first, then the label update and decrement, so the numbers shown are the same as today for an uninterrupted run. I also have the tick bail out early if the flag has been cleared. That covers a tick already queued on the main thread at the moment the user cancels or the dialog is dismissed, which `dispose()` should normally prevent but which costs nothing to guard. On reaching zero, the handler calls `dismiss()`, which now stops the timer itself, so disposing from inside the subscriber is still handled in one place.

The edge cases that still have to behave are these. The `useAdData` dialog never arms, so focus changes there are no-ops. The first three showings never arm either. After `dismiss()` a late focus event cannot restart anything, because the flag is cleared. The constructor signatures, the listener interface and all the click handling in `onButtonClick` are untouched, so the activity that builds the ad variant with a back-press callback behaves exactly as before.

A test should pin down four things. An uninterrupted countdown still produces "3", "2", "1" and then one redirect. A focus loss followed by a gain resumes from the remaining value without double ticking. A drag on the list hides the label and suppresses the redirect entirely. A dialog in its first three showings never schedules a timer, even after focus events.

@@ -81,6 +81,8 @@
     private boolean useAdData = false;
     private Disposable timer;
     private String source = "";
+    // 自动跳转倒计时是否处于启用状态（前3次展示及广告弹窗不启用）
+    private boolean countdownArmed = false;
 
     public RecommendDialog2(Context context, String source, MoviePreviewBean selectedItem, PromoBean info) {
         super(context, R.style.NoBackGroundDialog);
@@ -125,8 +127,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null)
-            timer.dispose();
+        countdownArmed = false;
+        stopCountdown();
     }
 
     @Override
@@ -220,6 +222,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    // 用户主动浏览列表时取消自动跳转
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelCountdownByUser();
+                    }
+                }
+            });
         }
 
         if (selectedItem != null) {
@@ -250,21 +262,53 @@
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText(info.getText5().replace("&", "3"));
 
+        countdownArmed = true;
+        startCountdown();
+    }
+
+    /**
+     * 启动（或恢复）自动跳转倒计时，剩余秒数保存在 countdown 中
+     */
+    private void startCountdown() {
+        if (!countdownArmed) return;
+        if (timer != null && !timer.isDisposed()) return;
+
         // 每秒触发一次
         timer = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (countdown == 0) {
-                        reportEvent("13", "", "");
-                        DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(info.getGlink(), selectedItem != null ? selectedItem.getId() : "", selectedItem != null ? selectedItem.getTitle() : "", source, selectedItem != null ? selectedItem.getVtype() : ""));
-                        if (timer != null)
-                            timer.dispose();
-                        dismiss();
-                        return;
-                    }
-
-                    countdownText.setText(info.getText5().replace("&", "" + countdown));
-                    countdown--;
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick());
+    }
+
+    private void onCountdownTick() {
+        if (!countdownArmed) return;
+        if (countdown == 0) {
+            reportEvent("13", "", "");
+            DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(info.getGlink(), selectedItem != null ? selectedItem.getId() : "", selectedItem != null ? selectedItem.getTitle() : "", source, selectedItem != null ? selectedItem.getVtype() : ""));
+            dismiss();
+            return;
+        }
+
+        countdownText.setText(info.getText5().replace("&", "" + countdown));
+        countdown--;
+    }
+
+    /**
+     * 暂停倒计时，不重置剩余秒数
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * 用户有交互后彻底取消本次自动跳转
+     */
+    private void cancelCountdownByUser() {
+        if (!countdownArmed) return;
+        countdownArmed = false;
+        stopCountdown();
+        countdownText.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,6 +326,17 @@
             EventReporter.reportSourceTypeExtra(source, "1",AdBrandManager.getInstance().promoCard.getCid(),AdBrandManager.getInstance().promoCard.getTitle());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点（切到后台、下拉通知栏等）时暂停倒计时，重新获得焦点后继续
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     public void onButtonClick(View v) {
         String persist = useAdData?adData.getGlink():info.getGlink();
 
